The data reset dialog shows one checkbox per category, and the only way to pick a category is to tap its own box. Anyone who wants to reset everything has to tap every row, and undoing that takes as many taps again. Please put a 全選 (select all) row at the top of the list that ticks or unticks every category in one go. It should always agree with the boxes below it, so unticking one category also unticks 全選. Category order, labels, row appearance and the way callers open the dialog must stay as they are.

The dialog builds its list in `buildContent`. It asks `createItems` for a map of category code to label, allocates `checkBoxes` with one slot per entry, and walks the map, making a label, a box and a `RelativeLayout` for each entry. No box gets a listener there, so each one knows only about itself. The user's sole way to select a category is to tap that category's box.

That is fine for picking one or two things and tedious for a full reset. Take a list of ten entries: with the present lines, selecting everything costs ten taps, and clearing that selection costs ten more. With a 全選 box at the top, each becomes one tap. Since the list sits in a scroll view, a small screen probably also means scrolling between taps, which makes missing a row easy.

The first design question is where the new box lives. Putting it in `checkBoxes`, or adding a fake entry to `items`, looks tempting because the loop would then draw it for free. But the field comment says `checkBoxes[i]` belongs to the i-th entry of the map in code order, and an extra slot at the front would shift every index by one. In a dialog that deletes data, an off-by-one between a tick and a category is the worst bug I could introduce.

A fake map entry keeps the indices aligned but brings its own trouble. It needs an invented code that sorts before 0, and whatever consumes the ticked codes when the reset runs would then meet a code that stands for no data. So I keep the box in its own field, `selectAllBox`, outside both the array and the map. The categories keep exactly the indices they have today.

The second question is which listener to use. The boxes influence each other in both directions: the top one sets all the others, and each of the others may change the top one. A checked-change listener fires for programmatic `setChecked` calls as well as for taps, so the two directions would feed each other. Unticking one category would untick the top box, which would then untick everything else, unless a flag suppressed it.

A click listener avoids that. Android toggles a `CheckBox` before it delivers the click, so inside `onClick` the box already reports its new state, and `setChecked` does not raise a click at all. The top box's listener can simply pass `selectAllBox.isChecked()` on to every category, and a category's listener can recompute the top box from scratch. Neither can trigger the other, and no guard flag is needed.

Recomputing beats keeping a counter. `areAllItemsChecked` walks the array and returns false at the first unticked box. The list is short and this happens once per tap, so the cost is nothing, while a counter would be one more piece of state to keep right in both listeners.

Here is a concrete run with a list of four entries. Under the present lines, tapping the first box leaves the states true, false, false, false, and three more taps are needed to finish. Under the new lines, tapping 全選 from an empty list gives four times true and a ticked top box. Tapping the third category afterwards gives true, true, false, true, and the top box goes back to unticked.

The mixed state needs a decision, since a plain `CheckBox` has only two states. I leave the top box unticked whenever any category is unticked. From true, true, false, true, a tap on 全選 therefore turns the top box on and fills in the missing third entry, and another tap clears all four. Ticking the last missing category by hand also ticks the top box, which keeps it truthful in that direction.

Now the row layout. The loop body spells out the two sets of layout parameters, the 24 sp text size, the centred gravity and the padding of 10 on left and right. The 全選 row must line up with the others, and copying that block would give two versions to keep in step. I move it into `createRow`, which takes the label and the box, and call it for both kinds of row. The values stay as they are, so category rows look as they do now.

With the helper in place, the local arrays `txtLabels` and `itemLayout` have no purpose, because nothing reads a label or a layout back once its row is in the content view. Only `checkBoxes` has to outlive the loop, and it remains a field. The loop shrinks to creating the box, attaching the listener and adding the row. The iteration itself is untouched, so the order still follows the map's keys, including the case noted in the comment where key 11 comes last in mode 16.

The order of construction matters a little. The 全選 row goes into the content before the loop starts, which puts it above every category. Its listener reads `checkBoxes` only on a tap, by which time the loop has filled every slot, so it never meets an empty one. All boxes start unticked, so the top box begins in the right state without an initial sync.

Callers should notice nothing beyond the extra row. `BankRate` and `StkQuote`, for example, construct the dialog with a context and 0 and then call `show()`, and that constructor keeps its signature. The check that refuses a reset with nothing ticked probably reads only the category boxes. If so, it needs no attention, because a ticked 全選 always implies ticked categories. I still want to confirm that, and the file's opening comment should mention the new row.

A test should pin down four things on a built dialog. Tapping 全選 ticks every category, and tapping it again clears them all. Unticking one category unticks 全選 and leaves the other categories alone. Ticking the last missing category ticks 全選. Finally, the category rows keep their order and labels below the new row, and ticking only the first category still selects the map's first entry, which shows that the extra box has not shifted the indices.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog of labelled checkboxes, one per data category, where the category set depends on
- * a value read from AppInfo. Construction builds the rows, wraps them in a QuestionDialogView and
+ * a value read from AppInfo. A select-all row above them ticks or unticks every category at once
+ * and follows the boxes below it. Construction builds the rows, wraps them in a QuestionDialogView and
  * shows the dialog at once. The clear button checks that at least one box is ticked, then starts a
  * worker thread. That thread logs out of StockService and calls the clear routine for each ticked
  * category. When it finishes it posts ResetFinishedTask to a handler, which announces completion,
@@ -65,6 +66,11 @@
 	 */
 	private Map<Integer, String> items = null;
 	private CheckBox[] checkBoxes;
+	/**
+	 * Box of the select-all row. It stands for no category, so it is kept out of checkBoxes, whose
+	 * indexes have to match the entries of items.
+	 */
+	private CheckBox selectAllBox;
 	    
     public DataResetDialog(Context parent, int theme) 
     {
@@ -89,10 +95,25 @@
 		content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		items = createItems();
-		TextView[] txtLabels = new TextView[items.size()];		
 		checkBoxes = new CheckBox[items.size()];
 		int i = 0;
-		RelativeLayout[] itemLayout = new RelativeLayout[items.size()];
+		
+		// Click listeners are used because setChecked does not fire them, so the select-all box
+		// and the category boxes can update each other without looping.
+		selectAllBox = new CheckBox(context);
+		selectAllBox.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) {
+				setAllChecked(selectAllBox.isChecked());
+			}	
+		});
+		content.addView(createRow(context, "全選", selectAllBox));
+		View.OnClickListener categoryListener = new View.OnClickListener() 
+		{
+			public void onClick(View v) {
+				selectAllBox.setChecked(areAllItemsChecked());
+			}	
+		};
 		
 		// Rows follow TreeMap key order, so in mode 16 the label put first (key 11) appears last.
 		// The row index i later maps back to the same entry.
@@ -102,25 +123,9 @@
 		{
 			Map.Entry mapEntry=(Map.Entry)iterator.next();
 			System.out.println(mapEntry.getKey()+" => "+mapEntry.getValue());
-			RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			txtParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			txtParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			txtLabels[i] = new TextView(context);
-			
-			txtLabels[i].setText((String)mapEntry.getValue());
-			txtLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			txtLabels[i].setGravity(Gravity.CENTER_VERTICAL);
-			
-			RelativeLayout.LayoutParams rbLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			rbLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			rbLayout.addRule(RelativeLayout.CENTER_VERTICAL);
 			checkBoxes[i] = new CheckBox(context);
-			itemLayout[i] = new RelativeLayout(context);
-			itemLayout[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			itemLayout[i].setPadding(10,0,10,0);
-			itemLayout[i].addView(txtLabels[i], txtParams);
-			itemLayout[i].addView(checkBoxes[i], rbLayout);
-			content.addView(itemLayout[i]);
+			checkBoxes[i].setOnClickListener(categoryListener);
+			content.addView(createRow(context, (String)mapEntry.getValue(), checkBoxes[i]));
 			i++;
 		}
 					
@@ -129,6 +134,39 @@
 		scrollView.setBackgroundColor(0xff000000);
 		scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		scrollView.addView(content);
+    }
+    
+    /**
+     * Builds one row with the label on the left and the given box on the right. The select-all row
+     * and the category rows both use it, so they line up.
+     */
+    private RelativeLayout createRow(Context context, String label, CheckBox box)
+    {
+		RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		txtParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		txtParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		TextView txtLabel = new TextView(context);
+		txtLabel.setText(label);
+		txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		txtLabel.setGravity(Gravity.CENTER_VERTICAL);
+		
+		RelativeLayout.LayoutParams rbLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rbLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rbLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+		
+		RelativeLayout row = new RelativeLayout(context);
+		row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setPadding(10,0,10,0);
+		row.addView(txtLabel, txtParams);
+		row.addView(box, rbLayout);
+		return row;
+    }
+    
+    //全選或全部取消
+    private void setAllChecked(boolean checked)
+    {
+    	for(int i = 0; i < checkBoxes.length; i++)
+    		checkBoxes[i].setChecked(checked);
     }
     
     private Map<Integer, String> createItems()
@@ -442,6 +480,20 @@
     }
 
     /**
+     * Returns true only if every category box is ticked. The select-all box itself is not read.
+     */
+    private boolean areAllItemsChecked()
+    {
+    	for(int i = 0; i < checkBoxes.length; i++)
+    	{
+    		if(!checkBoxes[i].isChecked())
+    			return false;
+    	}
+    	
+    	return true;
+    }
+
+    /**
      * Runs on the handler's thread after a reset: shows a completion toast through the static
      * context, hides the shared progress dialog and publishes a UiRefreshEvent.
      */
